When a reader pulls down to refresh the 黄金内参 list, the spinner stops and the rows are replaced, but nothing says whether anything new arrived. If the top rows look familiar, the reader cannot tell an up-to-date list from a refresh that did nothing. After a successful refresh, show a short message with the number of items not yet loaded on this screen, or say that there are none. Where further unseen items may lie beyond the refreshed page, the number must not read as exact. The first list to load stays silent, and loading more shows no message.

On a successful response the screen stops the spinner and then branches on isRefresh: a refresh hands the rows to setNewData, a load-more hands them to addData. Both branches end there as far as the reader is concerned. After a refresh the only sign of success is that the spinner goes away, and that looks the same whether five items were published or none.

The cause is that nothing in the success path compares what arrived with what was there before. setNewData simply replaces the rows, so once it has run the earlier list can no longer be consulted. To give a count, the screen has to keep a small memory of its own, and the item id is the natural key, because it is what identifies a news item.

I keep a set of ids in the activity and add to it on every successful response, load-more included. HashSet.add already reports whether the value was absent, so one pass both counts the new rows and records them. The alternative is to compare only with the previous first page, but that miscounts. If an item is withdrawn on the server, a row the reader already loaded from the second page moves up to the first and would be announced as new. Remembering everything loaded on this screen avoids that.

I never clear the set on refresh, for the same reason. Its meaning is "loaded since this screen was opened", which is also what the reader understands by new. It holds one short string per distinct item and goes away with the activity, so its size is no concern. An item whose text is edited under the same id does not count as new, which seems right for a message about fresh items.

The first list needs separate treatment. Every id in it is absent from the set, so a plain count would greet the reader with a meaningless number. An empty set is not a reliable test for this: a first load that legitimately returns no rows leaves it empty, and the next refresh would then stay silent although items had appeared. A separate boolean, set after the first successful refresh response, says exactly what I mean. If the first attempt fails the flag stays false, so the first list that does arrive sets the baseline quietly.

Take an example. The first list brings ids "a", "b" and "c", and a pull then returns "d", "a" and "b". Under the present lines the rows change and nothing else happens. With the new lines the first response records three ids without a message, and the second finds only "d" absent, so the reader sees 更新了 1 条内参. Pulling again with the same three rows gives a count of 0 and the text 暂无新内参.

A refresh sees one page only, so the count can fall short. Suppose a full page of 15 rows comes back, all of them unknown, while totalRows is 40. The sixteenth item may be new too, and saying 15 flatly would be a claim the code cannot support. When every row on the page is new and totalRows exceeds that number, the message therefore reads 更新了至少 15 条内参. If one row on the page is already known, I take the new ones to sit above it, which holds as long as the server probably sorts newest first; that ordering still has to be checked. Comparing with response.size() means the page size does not have to be repeated here.

A null list needs a little care. The refresh branch passes the response straight to setNewData, so the counting helper treats null as nothing new, and the check for a positive count comes before response.size() is read. In the load-more branch the ids are recorded after addData, so the adapter gets the same list as before and the counting cannot influence what it shows. The comparison of curPage and totalRows that follows is untouched.

The message is a Toast, since it is brief and needs no answer, and it leaves the layout alone. The text sits in the code in Chinese, as the word for this list already does in the comments here, although string resources would serve equally well if the project moves that way. A response can arrive while the reader is leaving, so I skip the message when the activity is finishing. IndexFragment starts the screen by class alone, and that keeps working because no extra is needed.

A test should pin down the silent first load, a refresh with some known rows, one with none new, and a fully new page both with and without rows beyond it. It should also load a second page, then refresh with one of its ids on the first page, and expect that id not to be counted. An empty first list followed by a refresh with two items, with totalRows at 2, should announce exactly 2.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lorlelin.metaltrading.R;
 import com.lorlelin.metaltrading.adapter.GoldNewsAdapter;
@@ -19,7 +20,9 @@
 import com.lorlelin.metaltrading.network.CommonResultCallback;
 import com.lorlelin.metaltrading.widget.Toolbar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -43,6 +46,15 @@
    * each call.
    */
   private int mCurrentPage = 1;
+  /**
+   * The ids of all news loaded since this screen was opened, from refreshes and load-mores alike.
+   * It is never cleared, so a row that moves between pages is not taken for a new one.
+   */
+  private final Set<String> mKnownIds = new HashSet<>();
+  /**
+   * Whether a refresh has succeeded before. Until then there is nothing to compare a list with.
+   */
+  private boolean mHasLoaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,44 @@
   }
 
   /**
+   * 记录已加载的内参
+   * @param newsList 本次返回的内参, 可为 null
+   * @return 其中首次出现的条数
+   */
+  private int rememberNews(List<News> newsList) {
+    if (newsList == null) {
+      return 0;
+    }
+    int newCount = 0;
+    for (News news : newsList) {
+      // add returns true only for an id that has not been loaded on this screen yet.
+      if (mKnownIds.add(news.id)) {
+        newCount++;
+      }
+    }
+    return newCount;
+  }
+
+  /**
+   * 提示刷新结果
+   * @param newCount 新内参条数
+   * @param mayBeMore 后面的页是否可能还有新内参
+   */
+  private void showRefreshResult(int newCount, boolean mayBeMore) {
+    // The reader is already leaving, so the message would show up over another screen.
+    if (isFinishing()) {
+      return;
+    }
+    String text;
+    if (newCount == 0) {
+      text = "暂无新内参";
+    } else {
+      text = (mayBeMore ? "更新了至少 " : "更新了 ") + newCount + " 条内参";
+    }
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * 获取黄金内参
    * @param isRefresh 是否刷新
    */
@@ -110,8 +160,18 @@
         mSwipeLayout.setRefreshing(false);
         if (isRefresh) {
           mGoldAdapter.setNewData(response);
+          int newCount = rememberNews(response);
+          // The first list has nothing to be compared with, so it only sets the baseline.
+          if (mHasLoaded) {
+            // When the whole page is new and rows remain behind it, those may be new as well.
+            boolean mayBeMore = newCount > 0 && newCount == response.size()
+                && commonresp.totalRows > newCount;
+            showRefreshResult(newCount, mayBeMore);
+          }
+          mHasLoaded = true;
         } else {
           mGoldAdapter.addData(response);
+          rememberNews(response);
         }
         // This compares the rows covered so far with the total. For example, with totalRows 40,
         // curPage 3 gives 45 >= 40, so load-more ends. curPage 2 gives 30 < 40, so another page
